When a Wi-Fi scan through the gateway fails, the list step always gives up at once and reports a gateway communication error. That is misleading when the phone has simply dropped off the gateway's own network during the scan, and the user is thrown out of a step that could recover. In that case the step should rejoin the gateway network and scan again, once per requested scan. If the phone is off the network again after that, the connection error should be reported. Failures arriving after the user has left the step should be ignored.

Every failed scan ends the same way today. After calling super.handleException, the scan task writes ERROR_GATEWAY_COMMUNICATION under KEY_ERROR_CODE and navigates with OPERATION_FAIL. It never asks why the scan failed. A scan only makes sense while the phone sits on the gateway's own network, and a phone can leave that network while the scan is running, for instance because it prefers a network with internet access. The exception then says nothing about the gateway being unwell, yet the user is told that communication with it failed.

The step already has what it needs to recover. When the phone is not on the gateway network, a connection is started instead of a scan, and onWifiConnected restarts the scan once the phone has joined. So the missing piece is a decision at the moment of failure: check isConnectedToGatewayNetwork, and if the phone has dropped off, go back through tryToScanGatewayNetworks rather than leave. That reuses the existing connection branch, including its own failure callback, instead of adding a second way to connect.

I considered only swapping the error code and leaving straight away. That would make the message honest, but it would still throw the user out for a condition that the step handles routinely on arrival. I also considered retrying every failed scan. If the phone is still on the gateway network, though, nothing suggests that a second attempt would go better, and it would only delay the communication error, which is the right one there. So a failure with the phone still connected keeps its immediate exit and its present code.

The recovery needs a limit, because a phone that keeps abandoning the gateway network could otherwise bounce between connecting and scanning for as long as the step is open. A boolean field, reconnectTriedAfterScanFailure, records that the one recovery has been spent. It has to be cleared when somebody asks for a scan afresh, meaning on resume and on a press of the scan button, but not when the scan is restarted by the connection callback. I therefore put the clearing into a small requestScan method that those two entry points call, and leave tryToScanGatewayNetworks itself without it.

Take a phone that drops off the network during the first scan. Under the present lines KEY_ERROR_CODE becomes ERROR_GATEWAY_COMMUNICATION and OPERATION_FAIL follows at once. Under the new lines the flag is false, so it turns true, a connection is started, and a successful rescan leaves the user in the step with no error code written. If the rescan fails as well and the phone is off the network again, the code written is ERROR_GATEWAY_ACCESS_POINT_CONNECTION, followed by OPERATION_FAIL.

Now take a phone that stays connected while the gateway refuses the scan. Both before and after, the code is ERROR_GATEWAY_COMMUNICATION and the exit is OPERATION_FAIL with no second scan. The same holds when the recovery has been spent: if the rescan fails with the phone connected, the communication error is the accurate one. If the reconnection itself fails, onWifiConnectionError stores the access point code just as it does now.

Timing matters more once failure handling looks at the network state. Both failure callbacks are asynchronous and may arrive after the fragment has been detached, and the network check probably needs a context. Today a late failure still writes an error code into the shared bundle and asks for navigation, from a step the user is no longer in. I make handleScanFailure return when isAdded is false, and put the same check in leaveWithError, the one place that stores a code and leaves, so that a late onWifiConnectionError is covered too.

A few things stay deliberately as they are. super.handleException is still called first on every failure, including one that leads to a reconnection. If the wrapper shows a message there, the user will see it briefly before the recovery, which still has to be checked. Both the Wi-Fi wizard and the setup wizard create this fragment through getInstance, and neither that method nor the operation codes change, so both gain the recovery without any work on their side. The generated view binding keeps calling onScanButtonClick.

One limit is worth admitting. If joining the gateway network sends the user through a system dialog, the return probably counts as a resume and renews the allowance. That seems acceptable to me, since a resume already starts a scan of its own, and the alternative of never renewing it would leave a returning user without recovery.

Tests should pin down the four outcomes of a failed scan: connected gives the communication code immediately, disconnected gives one reconnection with no code, disconnected a second time gives the access point code, and detached gives neither a code nor navigation. One more should press the scan button after a spent recovery and confirm that the next drop is recovered again. The file's header comment also needs to mention the recovery, because its statement that scan failures simply leave is no longer the whole truth.

@@ -5,7 +5,8 @@
  * scan button; when the phone is not on the gateway network, a connection is started instead and
  * onWifiConnected restarts the scan. Picking a row records its SSID and encryption, which
  * updatePassedBundle writes into the shared bundle, while connection or scan failures store an
- * error code there and leave through OPERATION_FAIL.
+ * error code there and leave through OPERATION_FAIL. A scan that fails because the phone has
+ * dropped off the gateway network is first given one reconnection and rescan.
  */
 package com.garleno.cloud.wizard.gateway.gw350.wificonfiguration.fragments;
 
@@ -51,6 +52,8 @@
     private Gw350WifiRecyclerAdapter wifiAdapter;
     private String selectedWifiSsid;
     private String selectedWifiEncryption;
+    // True once a failed scan has led to a reconnection; cleared by requestScan.
+    private boolean reconnectTriedAfterScanFailure;
 
     public static Gw350WifiListFragment getInstance(int wizardFragmentId) {
         final Gw350WifiListFragment fragment = new Gw350WifiListFragment();
@@ -110,11 +113,20 @@
         if (isConnectedToGatewayNetwork()) {
             tryToSetupGateway("\"" + getGatewaySsid() + "\"");
         }
-        tryToScanGatewayNetworks();
+        requestScan();
     }
 
     @OnClick(R.id.scan_wifi_button)
     void onScanButtonClick() {
+        requestScan();
+    }
+
+    /**
+     * Starts a scan asked for by a resume or by the scan button. Each of these may recover once
+     * from losing the gateway network; the rescan after a reconnection does not come through here.
+     */
+    private void requestScan() {
+        reconnectTriedAfterScanFailure = false;
         tryToScanGatewayNetworks();
     }
 
@@ -144,9 +156,37 @@
 
     @Override
     public void onWifiConnectionError() {
-        // The error step is reached through OPERATION_FAIL.
-        passedThroughBundle.putInt("KEY_ERROR_CODE", Gw350WifiErrorFragment.ERROR_GATEWAY_ACCESS_POINT_CONNECTION);
-        onNextNavigation(Gw350WifiWizardAdapter.OPERATION_FAIL);
+        leaveWithError(Gw350WifiErrorFragment.ERROR_GATEWAY_ACCESS_POINT_CONNECTION);
+    }
+
+    /**
+     * Decides what a failed scan leads to. With the phone still on the gateway network the gateway
+     * itself did not answer properly. Otherwise the phone dropped off during the scan, which is
+     * worth one reconnection before it is reported as a connection error.
+     */
+    private void handleScanFailure() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isConnectedToGatewayNetwork()) {
+            leaveWithError(Gw350WifiErrorFragment.ERROR_GATEWAY_COMMUNICATION);
+        } else if (!reconnectTriedAfterScanFailure) {
+            reconnectTriedAfterScanFailure = true;
+            tryToScanGatewayNetworks();
+        } else {
+            leaveWithError(Gw350WifiErrorFragment.ERROR_GATEWAY_ACCESS_POINT_CONNECTION);
+        }
+    }
+
+    /**
+     * Stores the error code for the error step, which is reached through OPERATION_FAIL. A failure
+     * that arrives after the fragment has left its activity is dropped.
+     */
+    private void leaveWithError(int errorCode) {
+        if (isAdded()) {
+            passedThroughBundle.putInt("KEY_ERROR_CODE", errorCode);
+            onNextNavigation(Gw350WifiWizardAdapter.OPERATION_FAIL);
+        }
     }
 
     @Override
@@ -252,11 +292,10 @@
 
         @Override
         protected void handleException(Exception e, Activity activity) {
-            // Takes the same exit as a failed access point connection, but stores
-            // ERROR_GATEWAY_COMMUNICATION so the error page shows the communication text.
+            // Either reconnects and scans again or leaves with an error code, depending on
+            // whether the phone is still on the gateway network.
             super.handleException(e, activity);
-            passedThroughBundle.putInt("KEY_ERROR_CODE", Gw350WifiErrorFragment.ERROR_GATEWAY_COMMUNICATION);
-            onNextNavigation(Gw350WifiWizardAdapter.OPERATION_FAIL);
+            handleScanFailure();
         }
     }
 }
